The equipment dialog's header labels the whole list with the first item's type name, so a list of mixed types shows a wrong count for that type. Show the right count for every type present. An empty list, which crashes today, should show zero.

The header takes `equipmentList[0].equipmentTypeName` and joins it to `equipmentList.size`. These two values describe different things: the name belongs to one item, while the size covers all of them. They agree only when every item has the same type, and the comment beside the code says that this is assumed. `newInstance` accepts any `ArrayList<EquipmentVO>`, and its KDoc demands only that the list is not empty, so nothing enforces the assumption. `RentDetailActivity` builds the dialog through `newInstance(equipmentList)`. It probably passes items of one type, but that still has to be checked.

Take two items of type T followed by one of type S. Today the header reads "T数量 3个", which overstates T and hides S. If the S item comes first, the same equipment reads "S数量 3个". With a count per type the first list gives "T数量 2个，S数量 1个". Three items of type T still give "T数量 3个", so a list of one type keeps its exact text.

I count with `groupingBy` and `eachCount`, and join the entries in the order in which the types first appear, so the header follows the order of the list. Dropping the type name and showing only the total would also be correct, but it would lose information and change the text for lists of one type. Rejecting mixed lists in `newInstance` would turn a wrong label into a crash, although the items can be shown perfectly well.

Once the header no longer reads the first element, an empty list stops throwing there. The joined text would then be blank, so I fall back to "数量 0个". The KDoc's ban on empty lists loses its reason and has to be reworded, as does the file comment that speaks of a single type and count. A test should pin down the header for one type, for mixed and interleaved types, and for an empty list. Several types make the text longer, so the layout should be checked for wrapping.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of equipment items in a dialog anchored at the bottom, with a header giving the
- * type and count. The items appear as a four-column grid, and tapping one opens a full-screen
+ * count of each type. The items appear as a four-column grid, and tapping one opens a full-screen
  * image browser at that item. The factory stores the list in the arguments as a Serializable under
  * "equipmentInfo". initView reads it back, builds the grid and the header, and wires the click.
  * initData sets the bottom gravity and the slide animation.
@@ -34,7 +34,8 @@
     companion object Factory {
 
         /**
-         * The list must not be empty, because initView reads its first element for the header.
+         * The items may be of different types, in which case the header counts each type on its
+         * own. For an empty list the header shows a count of zero.
          */
         fun newInstance(equipmentList: ArrayList<EquipmentVO>): EquipmentInfoDialog {
             val bundle = Bundle()
@@ -77,10 +78,13 @@
         // throws. The dialog must therefore be created through newInstance.
         val equipmentList = arguments?.get("equipmentInfo") as ArrayList<EquipmentVO>
 
-        // The type name comes only from the first item, so every item is assumed to share it.
-        // Example: three items of type T give "T数量 3个".
-        binding.tvEquipmentNum.text =
-            equipmentList[0].equipmentTypeName + "数量 " + equipmentList.size + "个"
+        // Each type is counted on its own, in the order in which the types first appear.
+        // Example: three items of type T give "T数量 3个", two of type T and one of type S give
+        // "T数量 2个，S数量 1个".
+        val countByType = equipmentList.groupingBy { it.equipmentTypeName }.eachCount()
+        binding.tvEquipmentNum.text = countByType.entries
+            .joinToString("，") { (typeName, count) -> typeName + "数量 " + count + "个" }
+            .ifEmpty { "数量 0个" }
 
         val equipmentInfoAdapter: BaseQuickAdapter<EquipmentVO, BaseViewHolder> = EquipmentInfoAdapter(equipmentList)
         binding.rvEquipment.adapter = equipmentInfoAdapter
